Every URL passed to startTask begins downloading at once, so a client that queues twenty videos gets twenty simultaneous transfers competing for bandwidth, storage writes and threads, with none finishing quickly. There is no way to ask the service to run only a few at a time. Clients should be able to set a maximum number of concurrent downloads through the binder with setMaxConcurrentTasks. Extra URLs should wait in the order they were requested and start automatically as running ones finish, fail or are deleted. The default stays unlimited so current clients behave exactly as before.

Today onAddTask does three things for a non-empty URL that is not already in mTaskList: it builds an AsyncFileDownloader, puts it in the map, and calls execute(). Nothing looks at how many tasks are already running. The map size is the only measure of load, and nothing ever checks it. A client that calls startTask in a loop starts a downloader for every URL, and they all fight over the same network link.

The service already has everything needed to know when a slot frees up. An entry leaves mTaskList in only a few ways. onFinish and onError call removeDownloadTask. onStop calls removeDownloadTask when the task reports getInterrupt(). onDeleteTask calls removeDownloadTask. onDeleteAllTask clears the whole map. So removeDownloadTask is the single place where one running task turns into one free slot. That makes it the natural hook for starting the next waiting URL.

The feature has three parts. The first is a limit field, mMaxConcurrentTasks, that the client sets through a new binder method, setMaxConcurrentTasks. The binder method follows the existing pattern: it declares RemoteException and forwards to a synchronized service method. The second is an ordered queue of waiting URLs. I use a LinkedList<String>, which needs a new java.util import. The third is a promotion step that moves URLs from the queue into the map while there is room.

I keep the default at zero and treat zero or less as "no limit". That way a client that never calls the new method gets exactly today's behaviour: every URL starts at once and the queue stays empty.

I considered enforcing the limit inside AsyncFileDownloader, or running it on a bounded executor. But the only AsyncFileDownloader calls this service uses are the constructor, execute(), interrupt() and getInterrupt(). How it schedules its work is defined elsewhere and probably should not change for this. The service already owns the per-URL bookkeeping, and the queue has to take part in the same duplicate check and the same delete path. Keeping the queue here means a pending URL can be dropped before any downloader object exists, so the client never sees callbacks for it.

I split the creation code out of onAddTask into a small synchronized startDownloadTask. Both a fresh request and a promotion need the same steps: create, put in the map before execute(), then run. I move the existing comment about the map holding the task before execute() onto that helper.

A hasFreeSlot check returns true when the limit is zero or less, or when mTaskList.size() is below the limit. onAddTask then ignores a URL if it is empty, already in the map, or already queued. If the URL is new, it starts when hasFreeSlot is true and otherwise goes to the end of the queue. startPendingTasks loops while the queue is non-empty and a slot is free. It takes the head of the queue and starts it, skipping it if the map somehow already holds it. Because onAddTask never queues a URL that is in the map, a URL should never be in both places, and the skip is only a safety net.

removeDownloadTask calls startPendingTasks after mTaskList.remove(url), still inside the non-empty URL check. That one call covers finish, error, interrupted stop and delete. One consequence matters for the comments. In onFinish and onError, the next queued download may now start before the client hears about the one that ended. The comment there says the map no longer holds the finished URL when the client is told, and that stays true, so it needs no change. The field comment on mTaskList says an entry lives "from onAddTask", which is no longer exact, because a promoted entry starts from promotion. I reword it.

Deleting needs care in two places. onDeleteTask must also drop the URL from the queue, otherwise a URL the client cancelled while it waited would start later on its own. LinkedList.remove(Object) is a no-op for a URL that is not there. After that, removeDownloadTask runs as before. If the URL was only queued, the map is untouched, and the promotion check finds no new room, so nothing starts. onDeleteAllTask runs on unbind and must empty the queue as well. I clear the queue first so nothing can be promoted into a map that is about to be cleared. onDeleteAllTask never calls removeDownloadTask, so no promotion happens during that loop anyway. I update the comments on onUnbind and onDeleteAllTask to say that waiting URLs are dropped too.

Changing the limit at runtime also needs a rule. onSetMaxConcurrentTasks stores the new value and calls startPendingTasks. Raising the limit, or setting it to zero, starts waiting URLs right away. Lowering it below the current count interrupts nothing: running downloads finish, and new ones wait until the map shrinks below the new limit. Cutting off in-flight transfers because a setting changed would be surprising, and the client can always call deleteTask itself. The limit is a service field and is not reset on unbind. A client that binds again keeps whatever was last set, which is probably fine, since the one known client is the download manager that sets it up.

There is one imprecision I accept. removeDownloadTask interrupts the task and removes it from the map immediately, but the interrupted downloader probably takes a moment to actually stop. For that brief window, one more transfer than the limit may be active. Waiting for the later onStop callback would be tighter. But onStop only removes a task when getInterrupt() is true and the map still holds that URL, and by then the entry is already gone, so chaining promotion to it would need new state. The small overshoot is much cheaper than that.

Locking stays as it is. All the new methods are synchronized on the service, like the existing ones, and they call each other reentrantly. A promotion triggered from onFinish therefore holds the same lock as onAddTask from the binder, and the queue needs no concurrent collection of its own.

Here is an example with a limit of 2 and startTask called for A, B and C. Under the present lines, all three downloaders are created and executed, and mTaskList holds {A, B, C}. Under the new lines, A and B start, C waits in the queue, and the map holds {A, B}. When A finishes, onFinish calls removeDownloadTask(A). The map drops to {B}, promotion takes C, and the map becomes {B, C} before the client's onFinish(A) runs. In a second case, with the same start, the client calls deleteTask(C) while C still waits. C leaves the queue, no downloader is ever built for it, and the client gets no callbacks for C.

A test should pin down several things. With the default limit, every URL still starts at once. With a limit, the excess URLs wait and start in request order as slots free up through finish, error and delete. A duplicate startTask for a queued URL is ignored. Deleting a queued URL means it never starts. Raising the limit starts waiting URLs immediately, and lowering it leaves running ones alone. Unbinding empties both the map and the queue.

@@ -17,6 +17,7 @@
 import com.galleren.myvideo.download.model.DownloadException;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,14 +28,27 @@
     private IBinder mDownloadServiceBinder;
 
     /**
-     * Keyed by download URL; an entry lives from onAddTask until finish, error, interrupted stop,
-     * delete or unbind.
+     * Keyed by download URL; an entry lives from the moment the task starts (in onAddTask or when
+     * promoted from the pending queue) until finish, error, interrupted stop, delete or unbind.
      */
     private ConcurrentHashMap<String, AsyncFileDownloader> mTaskList;
+
+    /**
+     * URLs waiting for a free slot, in the order they were asked for; a URL is never both here and
+     * in mTaskList.
+     */
+    private LinkedList<String> mPendingUrls;
+
+    /**
+     * Upper bound on tasks in mTaskList; zero or less means no limit, which is the default.
+     */
+    private int mMaxConcurrentTasks;
 
     public DownloadService() {
         mDownloadServiceBinder = new DownloadServiceBinder();
         mTaskList = new ConcurrentHashMap<String, AsyncFileDownloader>();
+        mPendingUrls = new LinkedList<String>();
+        mMaxConcurrentTasks = 0;
     }
 
     @Override
@@ -45,8 +59,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // When the last client unbinds, every task is interrupted and the map cleared, so a later
-        // bind starts from an empty task list.
+        // When the last client unbinds, every task is interrupted, the map cleared and waiting URLs
+        // dropped, so a later bind starts from an empty task list and an empty queue.
         onDeleteAllTask();
         return super.onUnbind(intent);
     }
@@ -72,6 +86,10 @@
 
         public void setDownloadStatusListener(AsyncFileDownloader.DownloadStatusListener listener) throws RemoteException {
             onSetStatusListener(listener);
+        }
+
+        public void setMaxConcurrentTasks(int maxTasks) throws RemoteException {
+            onSetMaxConcurrentTasks(maxTasks);
         }
     }
 
@@ -139,21 +157,62 @@
     };
 
     /**
-     * Empty URLs and URLs already in the map are ignored; the new task is stored in the map before
-     * execute().
+     * Empty URLs and URLs already running or waiting are ignored. A new URL starts at once while
+     * fewer than mMaxConcurrentTasks tasks run (or when there is no limit), otherwise it waits at
+     * the end of the pending queue.
      */
     private synchronized void onAddTask(String url) {
         if (!TextUtils.isEmpty(url)) {
+            if (!isDownloadTaskExist(url) && !mPendingUrls.contains(url)) {
+                if (hasFreeSlot()) {
+                    startDownloadTask(url);
+                } else {
+                    mPendingUrls.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * The new task is stored in the map before execute().
+     */
+    private synchronized void startDownloadTask(String url) {
+        AsyncFileDownloader task = new AsyncFileDownloader(this, url, mInternalStatusListener);
+        mTaskList.put(url, task);
+        task.execute();
+    }
+
+    private synchronized boolean hasFreeSlot() {
+        return mMaxConcurrentTasks <= 0 || mTaskList.size() < mMaxConcurrentTasks;
+    }
+
+    /**
+     * Starts waiting URLs in request order for as long as slots are free.
+     */
+    private synchronized void startPendingTasks() {
+        while (!mPendingUrls.isEmpty() && hasFreeSlot()) {
+            String url = mPendingUrls.removeFirst();
             if (!isDownloadTaskExist(url)) {
-                AsyncFileDownloader task = new AsyncFileDownloader(this, url, mInternalStatusListener);
-                mTaskList.put(url, task);
-                task.execute();
-            }
-        }
-    }
-
+                startDownloadTask(url);
+            }
+        }
+    }
+
+    /**
+     * A URL still waiting is dropped from the queue and never starts.
+     */
     private synchronized void onDeleteTask(String url) {
+        mPendingUrls.remove(url);
         removeDownloadTask(url);
+    }
+
+    /**
+     * Raising the limit starts waiting URLs at once; lowering it leaves running tasks alone and
+     * only holds back new ones.
+     */
+    private synchronized void onSetMaxConcurrentTasks(int maxTasks) {
+        mMaxConcurrentTasks = maxTasks;
+        startPendingTasks();
     }
 
     private synchronized void onSetStatusListener(AsyncFileDownloader.DownloadStatusListener listener) {
@@ -161,9 +220,11 @@
     }
 
     /**
-     * Interrupts every task first, then empties the map in one step.
+     * Drops every waiting URL so none is promoted, interrupts every task, then empties the map in
+     * one step.
      */
     private synchronized void onDeleteAllTask() {
+        mPendingUrls.clear();
         if (mTaskList != null && !mTaskList.isEmpty()) {
             for (Iterator<Map.Entry<String, AsyncFileDownloader>> iter = mTaskList.entrySet().iterator(); iter.hasNext();) {
                 Map.Entry<String, AsyncFileDownloader> entry = iter.next();
@@ -195,8 +256,8 @@
     }
 
     /**
-     * Interrupts the task if present and removes the entry; an unknown URL leaves the map
-     * unchanged.
+     * Interrupts the task if present and removes the entry, then lets waiting URLs take any freed
+     * slot; an unknown URL leaves the map unchanged.
      */
     private synchronized void removeDownloadTask(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -205,6 +266,7 @@
                 task.interrupt();
             }
             mTaskList.remove(url);
+            startPendingTasks();
         }
     }
 }
